When a cult village is assembled without a blood altar, the fallback only looks for a pad up to 16 blocks past the village's bounds. A village ringed by water or steep ground just beyond that ends up with no altar, even if good land lies a little farther out. Please let the fallback look farther, up to 48 blocks, but only once the close search has failed, and still within the existing chunk reach. A pad found farther out should sit within 16 blocks of the height of the nearest village piece. Villages that get a pad today must keep the same one.

The fallback search is bounded by a single distance. In `findPad` the first start position is `minX - MARGIN` and the last one is `maxX + MARGIN - (sizeX - 1)`, with the same on z, and `MARGIN` is 16. Nothing beyond that rectangle is ever considered. When `findPad` runs out of candidates, the fallback stores the origin in `MISSED`, logs the warning and returns, so the village stands without its altar.

That limit is much tighter than the one that seems to matter for structure placement, which is `CHUNK_REACH`. Every candidate is already tested against it, and seven chunks from the anchor leaves plenty of room around a village of ordinary size. So a village on a small island, or one with a steep bank running round it, can be refused an altar while usable ground lies well inside the allowed reach.

The simplest answer would be to raise `MARGIN` itself. I don't want that, for two reasons. The ranking puts floor relief ahead of distance, so with one large rectangle a flatter pad 40 blocks away would beat a slightly rougher one next to the houses, and villages that are fine today would see their altar move. The constant is also public, and `findPad` is called directly by the game tests, which expect null for their slope and water terrains at the current distance.

I therefore keep the close search exactly as it is and try wider ones only after it fails. The distances become a short list of `Ring` records: 16, then 32, then 48, written as multiples of `MARGIN`. The public `findPad` always passes the first ring, so its bounds and results stay what they are. Only the fallback walks the whole list, and it stops at the first ring that yields a usable altar.

A wider rectangle contains the narrower one, and everything in the narrower one has already been examined and turned down. Each ring therefore carries the distance already searched, and a footprint lying wholly inside that distance is skipped before any floor is read. The first ring uses -1 there, because zero would be a real distance and would wrongly exclude footprints inside the village bounds.

The skip is only sound if both rings walk the same grid. Start positions advance by `STEP`, which is 2, from `minX` minus the margin. The margins differ by 16, a whole number of steps, so every position of the nearer ring falls on the wider ring's grid as well. I put that condition in the comment on the list, since someone choosing an odd margin later would leave gaps in the coverage without noticing.

Going farther out raises a question of height. Villages that miss are likely to be the ones on broken terrain, and flat ground 40 blocks away may well be the top of a cliff. The relief check sees only the pad's own nine samples, so it would accept a plateau far above the houses. For widened rings I also require the pad's height, the highest exact floor sample, to be within 16 blocks of the floor of the nearest village piece.

I measure against the nearest piece rather than an average over the village, because a village can climb a hillside and its overall mean says little about the edge where the altar ends up. The gap is horizontal and counts as zero on an axis where the spans overlap. If two pieces are equally near, the earlier one in the list decides, so the outcome doesn't vary for the same input. The first ring skips this test entirely, as it would otherwise refuse pads that are accepted now.

Take a village filling 0 to 99 on both axes, anchored at 50, 50, with a 13 by 13 footprint. Suppose there is water everywhere except from x 116 eastwards, where the land is flat with its floor at 70. Today x starts run from -16 to at most 103, so no footprint reaches past 115, none of them is dry, and the result is a miss.

With the rings, the second one covers x starts from -32 to 119. The footprint starting at 116 spans 116 to 128, which lies beyond the 115 already searched, so it is considered. Its far edge is in chunk 8 against anchor chunk 3, a distance of 5 and inside the reach of 7. If the village pieces have their floor at 70 too, the height difference is 0 and the pad is at x 116, y 70. The equally good z starts on that row are 42 and 44, both one block off the village centre, and I expect the lower one to win the tie.

If the same land had its floor at 95 instead, the difference would be 25 and every pad on it would be refused. The third ring would meet the same ground and refuse it as well, and the village would still be reported as a miss. That is the result I want: no altar rather than one perched on a cliff nobody from the village would reach.

In the fallback, the loop that asks for a pad, checks it against the real template box and rejects it if it overlaps or is not grounded now works on one ring at a time, in its own method. It returns the finished piece, or null once the ring is exhausted. Its rejected set can start empty for each ring, because a pad refused in a nearer ring is inside the searched distance. The caller adds the piece and logs it with the same text as before, while the miss and its warning come only after the last ring has failed.

The cost falls on villages that fail the close search. They go through up to two more rounds of ranking and exact checks, and one that still misses pays for all of them. Villages that succeed in the first ring do no extra work. I accept this because the extra candidates are only the band outside the previous ring, and the chunk reach still trims them.

Tests should pin down three things. A pad available within 16 blocks must be chosen exactly as before, even when flatter ground lies farther out. A village with usable level ground only between 16 and 48 blocks out must gain one altar and leave no miss behind, whereas the same ground raised more than 16 blocks must still give a miss. As the public `findPad` keeps to the close distance, the last two have to go through `placeFallback`, and the existing slope and water cases should go on returning null.

@@ -41,7 +41,8 @@
  *
  * During jigsaw assembly the altar is ordered first in its pool (or dropped once one is
  * placed), and candidate boxes are checked against the terrain floor. When assembly ends
- * without an altar, {@link #placeFallback} searches a grounded, dry pad beside the village.
+ * without an altar, {@link #placeFallback} searches a grounded, dry pad beside the village,
+ * looking farther out only when there is none close by.
  * State is per thread and re-entrant across nested {@link #enter}/{@link #leave} calls.
  */
 public final class BloodAltar {
@@ -58,6 +59,17 @@
     public static final int MARGIN = 16;
     public static final int GAP = 1;
     public static final int STEP = 2;
+
+    /**
+     * Search distances the fallback tries in turn, nearest first. The margins differ by whole
+     * multiples of {@link #STEP}, so a wider ring walks the same grid as the one before it.
+     */
+    private static final List<Ring> RINGS = List.of(
+        new Ring(-1, MARGIN),
+        new Ring(MARGIN, 2 * MARGIN),
+        new Ring(2 * MARGIN, 3 * MARGIN));
+    /** Most a pad in a widened ring may lie above or below the floor of the nearest village piece. */
+    private static final int CLIMB = 16;
 
     public static final int CHUNK_REACH = 7;
     /** Floor relief thresholds by which fallback candidates are ranked. */
@@ -289,16 +301,27 @@
     private record Candidate(int x, int z, int band, int outside, long score) {}
 
     /**
-     * Finds a dry pad near the occupied boxes, within {@link #CHUNK_REACH} chunks of the
+     * One search distance around the village. Footprints lying within {@code searched} blocks of
+     * its bounds were tried by an earlier ring; {@code searched} is negative for the first ring.
+     */
+    private record Ring(int searched, int margin) {
+        boolean widened() {
+            return searched >= 0;
+        }
+    }
+
+    /**
+     * Finds a dry pad at most {@link #MARGIN} blocks beyond the bounds of the occupied boxes and
+     * within {@link #CHUNK_REACH} chunks of the
      * anchor, ranked by floor relief, then inside-the-village first, then distance to its centre.
      */
     public static Pad findPad(List<BoundingBox> occupied, int anchorX, int anchorZ, int sizeX, int sizeY, int sizeZ,
             Column column) {
-        return findPad(occupied, anchorX, anchorZ, sizeX, sizeY, sizeZ, column, Set.of());
+        return findPad(occupied, anchorX, anchorZ, sizeX, sizeY, sizeZ, column, Set.of(), RINGS.get(0));
     }
 
     private static Pad findPad(List<BoundingBox> occupied, int anchorX, int anchorZ, int sizeX, int sizeY, int sizeZ,
-            Column column, Set<Long> skip) {
+            Column column, Set<Long> skip, Ring ring) {
         // An empty village or a non-positive size yields no pad.
         if (occupied.isEmpty() || sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) {
             return null;
@@ -313,12 +336,15 @@
             maxX = Math.max(maxX, box.maxX());
             maxZ = Math.max(maxZ, box.maxZ());
         }
-        int xStart = minX - MARGIN;
-        int zStart = minZ - MARGIN;
-        // The last start is chosen so the footprint's far edge ends exactly MARGIN past the
-        // village. For example, maxX 100 and sizeX 5 give xEnd 112, a footprint of 112..116.
-        int xEnd = maxX + MARGIN - (sizeX - 1);
-        int zEnd = maxZ + MARGIN - (sizeZ - 1);
+        int margin = ring.margin();
+        int searched = ring.searched();
+        int xStart = minX - margin;
+        int zStart = minZ - margin;
+        // The last start is chosen so the footprint's far edge ends exactly the ring's margin past
+        // the village. For example, margin 16, maxX 100 and sizeX 5 give xEnd 112, a footprint of
+        // 112..116.
+        int xEnd = maxX + margin - (sizeX - 1);
+        int zEnd = maxZ + margin - (sizeZ - 1);
         // A footprint wider than the village plus both margins leaves no start position.
         if (xStart > xEnd || zStart > zEnd) {
             return null;
@@ -331,6 +357,12 @@
         List<Candidate> ranked = new ArrayList<>();
         for (int x = xStart; x <= xEnd; x += STEP) {
             for (int z = zStart; z <= zEnd; z += STEP) {
+                // A nearer ring has already turned down every footprint wholly inside its margin,
+                // so a widened ring looks only at those reaching beyond it.
+                if (ring.widened() && x >= minX - searched && z >= minZ - searched
+                        && x + sizeX - 1 <= maxX + searched && z + sizeZ - 1 <= maxZ + searched) {
+                    continue;
+                }
                 if (skip.contains(key(x, z)) || chunkReach(x, z, sizeX, sizeZ, scx, scz) > CHUNK_REACH
                         || blocked(occupied, x, z, sizeX, sizeZ)) {
                     continue;
@@ -377,8 +409,11 @@
             int[] exact = footprint(column, c.x(), c.z(), sizeX, sizeZ, false);
             // Candidates are ranked by the rough floor, so the exact relief is checked again here.
             // A pad is accepted only if its relief is within the widest band (8) and all nine
-            // samples are dry.
+            // samples are dry. In a widened ring it must also lie within CLIMB of the nearest
+            // piece's floor, so the altar does not end up on a cliff far above the village.
             if (exact != null && exact[1] - exact[0] <= widest
+                    && (!ring.widened()
+                        || Math.abs(exact[1] - nearestLevel(occupied, c.x(), c.z(), sizeX, sizeZ)) <= CLIMB)
                     && dryFootprint(column, c.x(), c.z(), sizeX, sizeZ)) {
                 // The pad's y is the highest exact floor sample, so the altar floor sits on the
                 // tallest point of its footprint. The lower samples then only need to pass
@@ -449,19 +484,36 @@
         Vec3i size = altar.getSize(templates, Rotation.NONE);
         BlockPos origin = first.getPosition();
         Column column = columns(gen, heights, state);
+        // A wider ring is searched only after every nearer one has failed, so a pad close to the
+        // village always wins over a flatter one farther out.
+        for (Ring ring : RINGS) {
+            PoolElementStructurePiece piece =
+                altarWithin(ring, occupied, origin, altar, size, column, templates, liquids);
+            if (piece != null) {
+                pieces.add(piece);
+                PerfLog.log("cult village blood altar fallback at {}", piece.getPosition());
+                return;
+            }
+        }
+        // The origin is recorded for takeMiss, which reads and clears it for this thread.
+        MISSED.set(origin.immutable());
+        Murimcraft.LOGGER.warn("Cult village at {} has no grounded blood-altar pad; it stands without an altar",
+            origin);
+    }
+
+    /** The altar piece on the best usable pad of one ring, or null when the ring has none. */
+    private static PoolElementStructurePiece altarWithin(Ring ring, List<BoundingBox> occupied, BlockPos origin,
+            StructurePoolElement altar, Vec3i size, Column column, StructureTemplateManager templates,
+            LiquidSettings liquids) {
         Set<Long> rejected = new HashSet<>();
         // Each rejected pad's origin goes into the skip set, so every later findPad returns a
-        // different candidate. The loop ends because the candidate grid is finite; when it runs
-        // out, the miss is recorded and the method returns.
+        // different candidate. The loop ends because the ring's candidate grid is finite; when it
+        // runs out, the method returns null.
         while (true) {
             Pad pad = findPad(occupied, origin.getX(), origin.getZ(), size.getX(), size.getY(), size.getZ(),
-                column, rejected);
+                column, rejected, ring);
             if (pad == null) {
-                // The origin is recorded for takeMiss, which reads and clears it for this thread.
-                MISSED.set(origin.immutable());
-                Murimcraft.LOGGER.warn("Cult village at {} has no grounded blood-altar pad; it stands without an altar",
-                    origin);
-                return;
+                return null;
             }
             BlockPos pos = new BlockPos(pad.x(), pad.y(), pad.z());
             BoundingBox box = altar.getBoundingBox(templates, pos, Rotation.NONE);
@@ -475,10 +527,8 @@
             // The pad is checked again against the real template box, because its size and offset
             // can differ from the footprint findPad sampled.
             if (!overlaps && grounded(column, box)) {
-                pieces.add(new PoolElementStructurePiece(templates, altar, pos, altar.getGroundLevelDelta(),
-                    Rotation.NONE, box, liquids));
-                PerfLog.log("cult village blood altar fallback at {}", pos);
-                return;
+                return new PoolElementStructurePiece(templates, altar, pos, altar.getGroundLevelDelta(),
+                    Rotation.NONE, box, liquids);
             }
             rejected.add(key(pad.x(), pad.z()));
         }
@@ -668,6 +718,24 @@
         return ((long) x << 32) ^ (z & 0xffffffffL);
     }
 
+    /** Floor of the occupied box with the smallest horizontal gap to the footprint. */
+    private static int nearestLevel(List<BoundingBox> occupied, int x, int z, int sizeX, int sizeZ) {
+        int level = 0;
+        long nearest = Long.MAX_VALUE;
+        for (BoundingBox box : occupied) {
+            // The gap is zero on an axis where the two spans overlap.
+            long dx = Math.max(0, Math.max(box.minX() - (x + sizeX - 1), x - box.maxX()));
+            long dz = Math.max(0, Math.max(box.minZ() - (z + sizeZ - 1), z - box.maxZ()));
+            long gap = dx * dx + dz * dz;
+            // Of equally near boxes the first in the list is kept.
+            if (gap < nearest) {
+                nearest = gap;
+                level = box.minY();
+            }
+        }
+        return level;
+    }
+
     /** True if the footprint, grown by {@link #GAP}, touches an occupied box. */
     private static boolean blocked(List<BoundingBox> occupied, int x, int z, int sizeX, int sizeZ) {
         // The footprint grows by GAP on every side, so an accepted pad leaves at least one free
